Several group helpers report failure in a way callers cannot detect. Adding or inviting members, removing a member, leaving a group, leaving and deleting it, renaming it, and refreshing a group from the server into local storage all log an SDK error and then return with nothing to show for it. A screen that calls them cannot tell success from failure, so it may update its UI or state as if the change had gone through.

Each of these helpers should tell its caller whether the operation succeeded. It should keep logging errors and still not throw. Existing calls that ignore the result must keep compiling and behave as they do now.

The create helpers in this base activity already have a usable failure signal. When the SDK throws an EaseMobException they log it through showException and return null, and the javadoc on createGroup tells callers to wait for the result and check it. The other write helpers are declared void. These are addUserToGroup, inviteGroup, delUserFromGroup, autoExitGroup, exitAndDeleteGroup and changeGroupName. Each wraps one EMGroupManager call in a try block, and the catch prints the stack trace and calls showException. Control then falls off the end of the method either way, so a rejected call and an accepted one look exactly the same to the caller.

The code already admits this. The comment in addUserToGroup says the caller cannot tell whether the members were added. The class header says a failure shows up as "no effect", and an invisible no-effect is the defect. A subclass that invites people and then shows a confirmation, or exits a group and then removes it from its list, will do so even when the server refused. getServerAndSave has the same shape. It calls getServerGroupMsg, which swallows the exception and returns null, and it writes to the local store only when the result is non-null. That part is correct, but the method is void, so a caller that asks for a refresh never learns it did not happen and may go on to read stale local data.

I want each of these helpers to return a boolean: true when the SDK call completed, false when it threw and the failure was logged. This matches what the create helpers do with null and needs no new types. The SDK calls being wrapped return nothing, so there is no richer value to pass back. For getServerAndSave, true means the server copy was fetched and written locally, and false means the fetch failed and local data was left alone.

The obvious alternative is to stop catching and let EaseMobException reach the caller. That would break the contract the class header states, that failures are logged rather than thrown. Because the exception is checked, every existing call site would also have to gain a try block or stop compiling. The task says existing calls must keep working, so that option is out. A callback or listener per operation would be heavier than the problem needs, and none of the IGroupChangeListener hooks here fit as a success or failure channel for a single synchronous call.

Going from void to boolean is source-compatible for callers. A statement such as autoExitGroup(id); still compiles and simply discards the value. Among the known users, GroupHomeActivity, NewGroupActivity and the nearby activities use getGroupList, createApplyGroup, getLocalGroupMsg, getServerGroupMsg and saveServerToLocal. None of those signatures change. The one real risk is a subclass that overrides one of these helpers with a void return, which would stop compiling. I expect there is none, since the known subclasses appear only to call helpers, but it still has to be checked across the subclasses, StarAddActivity included.

Inside each method, the success path gets return true right after the SDK call inside the try. The catch keeps its printStackTrace and showException lines exactly as they are and then returns false. Keeping both returns inside the try and catch avoids a flag variable and keeps the methods in the same compact style as the rest of the file. Log text, log level and tag do not change, so anything that reads these logs sees the same output.

Take addUserToGroup("g1", new String[] {"bob"}) when the SDK throws because the current user is not the owner. Today the stack trace is printed, showException logs "addUserToGroup >> fail" at debug level, and the method returns with no value, so the caller proceeds as if bob were added. With the new lines the same two log actions happen and the method returns false, so the caller can branch on it. When the SDK call succeeds, today's void return becomes true, and nothing else differs.

Take getServerAndSave("unknown-id") where getGroupFromServer throws. getServerGroupMsg prints the trace and returns null, the null check skips createOrUpdateLocalGroup, and the method ends with local data unchanged. With the new lines it returns false. For a valid id the local group is created or updated exactly as before, and the method returns true.

Several comments become false and have to be corrected. The class header says failures leave the caller with "a null result or no effect". It should now say that the create helpers return null and the others return false. The header's description of getServerAndSave should mention that it reports whether it saved. The addUserToGroup comment claiming the caller cannot tell must be reversed. The comment above autoExitGroup and exitAndDeleteGroup should note that false is returned on failure. The comment in getServerAndSave should say that a failed fetch is reported as false. I also want short @return notes on the helpers that gain a result, so the meaning of true is explicit: the SDK accepted the call, not that some later server-side event has been observed.

There are edge cases in what true means. exitAndDeleteGroup and autoExitGroup returning true only means the SDK call returned without throwing. It says nothing about the IGroupChangeListener callbacks, which this class never registers anyway. A RuntimeException from the SDK, such as one caused by a null groupId, is not caught today and still is not. Those cases keep propagating exactly as before, and returning false for them would hide a programming error rather than report a server refusal.

I leave getMembers and getMemberOwner alone. Their dereference of a possibly null local group is a separate concern from reporting write failures, and mixing the two would blur this fix. saveServerToLocal also stays void, because it catches nothing and has no failure it could report.

A test should mock or stub EMGroupManager so each wrapped call either completes or throws EaseMobException. It should then assert true in the first case and false in the second, for every changed helper. For getServerAndSave it should assert that createOrUpdateLocalGroup is called only when the result is true. It should also confirm that showException still runs on the failure path, so logging does not regress.

@@ -1,9 +1,11 @@
 /*
  * Activity base for group screens that wraps the chat SDK's EMGroupManager. The helpers that
  * create, add, invite, remove, exit and rename call the SDK on the caller's thread. They log any
- * EaseMobException instead of throwing, so the caller sees a null result or no effect. The read
+ * EaseMobException instead of throwing; the create helpers then return null and the other write
+ * helpers return false, so the caller can tell a failed call from a successful one. The read
  * helpers take groups from the local store or the server, and getServerAndSave copies a server
- * group into the local store. The IGroupChangeListener callbacks are empty defaults for
+ * group into the local store and reports whether it did. The IGroupChangeListener callbacks are
+ * empty defaults for
  * subclasses, and nothing in this class registers them anywhere.
  */
 package com.rallavel.framework.group;
@@ -130,70 +132,94 @@
 
     /**
      * add user to group
-     */
-    public void addUserToGroup(String groupId, String[] newmembers) {
-        // A failure is only logged; the caller cannot tell whether the members were added.
+     * 
+     * @return true when the SDK call completed, false when it threw and the failure was logged
+     */
+    public boolean addUserToGroup(String groupId, String[] newmembers) {
+        // A failure is logged and reported as false, so the caller can tell whether the members
+        // were added.
         try {
             EMGroupManager.getInstance().addUsersToGroup(groupId, newmembers);
+            return true;
         } catch (EaseMobException e) {
             e.printStackTrace();
             showException("addUserToGroup >> fail", e);
+            return false;
         }
     }
 
     /**
      * invite user
-     */
-    public void inviteGroup(String groupId, String[] newmembers) {
+     * 
+     * @return true when the SDK call completed, false when it threw and the failure was logged
+     */
+    public boolean inviteGroup(String groupId, String[] newmembers) {
         try {
             // Passes null as the third argument of inviteUser.
             EMGroupManager.getInstance().inviteUser(groupId, newmembers, null);
+            return true;
         } catch (EaseMobException e) {
             e.printStackTrace();
             showException("inviteGroup >> fail", e);
+            return false;
         }
     }
 
     /**
      * delete user from group
-     */
-    public void delUserFromGroup(String groupId, String username) {
+     * 
+     * @return true when the SDK call completed, false when it threw and the failure was logged
+     */
+    public boolean delUserFromGroup(String groupId, String username) {
         try {
             EMGroupManager.getInstance().removeUserFromGroup(groupId, username);
+            return true;
         } catch (EaseMobException e) {
             e.printStackTrace();
             showException("delUserFromGroup >> fail", e);
+            return false;
         }
     }
 
     /**
      * Calls only exitFromGroup, unlike exitAndDeleteGroup below. In both, errors are logged and
-     * not rethrown.
-     */
-    public void autoExitGroup(String groupId) {
+     * not rethrown, and false is returned so the caller knows the group was not left.
+     * 
+     * @return true when the SDK call completed, false when it threw and the failure was logged
+     */
+    public boolean autoExitGroup(String groupId) {
         try {
             EMGroupManager.getInstance().exitFromGroup(groupId);
+            return true;
         } catch (EaseMobException e) {
             e.printStackTrace();
             showException("autoExitGroup >> fail", e);
-        }
-    }
-
-    public void exitAndDeleteGroup(String groupId) {
+            return false;
+        }
+    }
+
+    public boolean exitAndDeleteGroup(String groupId) {
         try {
             EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+            return true;
         } catch (EaseMobException e) {
             e.printStackTrace();
             showException("exitAndDeleteGroup >> fail", e);
-        }
-    }
-
-    public void changeGroupName(String groupId, String groupName) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the SDK call completed, false when it threw and the failure was logged
+     */
+    public boolean changeGroupName(String groupId, String groupName) {
         try {
             EMGroupManager.getInstance().changeGroupName(groupId, groupName);
+            return true;
         } catch (EaseMobException e) {
             e.printStackTrace();
             showException("changeGroupName >> fail", e);
+            return false;
         }
     }
 
@@ -231,14 +257,19 @@
         EMGroupManager.getInstance().createOrUpdateLocalGroup(emgroup);
     }
 
-    public void getServerAndSave(String groupid) {
+    /**
+     * @return true when the server group was fetched and saved locally, false when the fetch failed
+     */
+    public boolean getServerAndSave(String groupid) {
         EMGroup emgroup = null;
         emgroup = getServerGroupMsg(groupid);
         // The local copy is written only when the server fetch succeeded, so a failed fetch leaves
-        // local data unchanged.
+        // local data unchanged and is reported as false.
         if (emgroup != null) {
             EMGroupManager.getInstance().createOrUpdateLocalGroup(emgroup);
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<String> getMembers(String groupid) {
